`visibleItemsWithThreshold` measures its threshold only against an item's own size. In a lazy list, an item much taller than the viewport can therefore fill the whole screen and still be missing from the result, so callers are told that nothing is visible. Callers should be able to opt in to having the threshold measured against the viewport when an item is larger than it. The opt-in should take effect whenever its value changes between compositions. Callers that do not ask for this must get the same indices as today.

`visibleItemsWithThreshold` starts from the visible items and checks only the two ends. The last item is dropped when `lastItem.offset + lastItem.size * threshold` lies beyond `viewportCenter`, which despite its name is the sum of the two viewport offsets and acts as the end edge. The first item is dropped when `firstItem.offset + firstItem.size * (1 - threshold)` lies before `viewportStartOffset`. Both checks ask for a share of the full item size, and that is a problem once the item is larger than the viewport, because the required share may not fit on screen at all.

Take viewport offsets of 0 and 1000, a threshold of 0.5 and a single visible item of size 2500 at offset 0. The item covers the entire viewport, yet the last-item check computes 0 + 1250, which is greater than 1000, so the item is removed and the result is an empty list. The index only appears after the user has scrolled 250 pixels into the item. It disappears again near its end: at offset -2000 the item still covers the upper 500 pixels, but the first-item check gives -2000 + 1250 = -750, which is below 0.

I want to cap the size that the threshold refers to, behind a `limitToViewport` parameter that defaults to false. A simpler rule would be to keep any item that covers the viewport completely, but then a tall item covering 90 percent of the screen would still be dropped, and it would pop in and out at an exact pixel position. Capping the size keeps the meaning of `threshold` continuous: the item must show that share of its own size or of the viewport, whichever is smaller.

The cap has to match the edges that the checks really use. The end edge is the sum of the offsets, so the distance between both edges is `viewportCenter - viewportStartOffset`. Using `viewportEndOffset - viewportStartOffset` instead would be too large when the start offset is negative, as it is with content padding before the items, and a threshold of 1 could then drop a tall item that covers the whole distance between both edges. I leave the end edge itself alone, since changing it would alter results for existing callers.

The first-item check needs more than a swapped size. The part of the item beyond the cap may lie before the viewport without counting against it, so I add that excess to the offset. With the option on, the example at offset 0 gives 0 + 500 for the last-item check, which is within 1000. The first-item check gives 0 + 1500 + 500, which is not below 0, so the index is returned. At offset -2000 the first-item check gives exactly 0, so the item is still kept, and one pixel further it is dropped.

With the option off, the limit is `Int.MAX_VALUE`, so `minOf` returns the item size and the excess is 0. Both comparisons then reduce to the present arithmetic, including its float rounding. The derived state is remembered with only the list state as key, so its lambda would keep the first value of the new flag; the flag therefore has to become a key too. The same capture already applies to `threshold`. That is a separate question of behaviour, so I only make the comment say what the keys cover.

A test should pin down the tall item at offsets 0 and -2000 with the option off and on, giving an empty list and the item's index respectively. It should also check offsets 500 and 600 with the option on, where the item is kept and dropped. A list whose items all fit the viewport should return the same indices either way, and switching the flag during composition should change the result without any scrolling.

@@ -23,12 +23,19 @@
 /**
  * Indices of the visible items, leaving out the last and the first item when less than
  * [threshold] of their size lies inside the viewport offsets.
+ * @param threshold Share of the item size that has to be visible, from 0 to 1
+ * @param limitToViewport Measure [threshold] against the viewport instead of the item size for
+ * items that are larger than the viewport. Without it, such an item can fill the whole viewport and
+ * still be left out.
  */
 @Composable
-fun LazyListState.visibleItemsWithThreshold(threshold: Float): List<Int> {
-    // Keyed on this state, so a different LazyListState gets its own derived state. It recomputes
-    // only when the layoutInfo it reads changes.
-    return remember(this) {
+fun LazyListState.visibleItemsWithThreshold(
+    threshold: Float,
+    limitToViewport: Boolean = false,
+): List<Int> {
+    // Keyed on this state and limitToViewport, so a change of either gets a new derived state.
+    // Otherwise it recomputes only when the layoutInfo it reads changes.
+    return remember(this, limitToViewport) {
         derivedStateOf {
             val originalList = layoutInfo.visibleItemsInfo
 
@@ -40,16 +47,31 @@
                 val lastItem = fullyVisibleItemsList.last()
                 val viewportCenter =
                     layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset
-                if (lastItem.offset + (lastItem.size * threshold) > viewportCenter) {
+                // The limit is the distance between the two edges that the checks below compare with.
+                val sizeLimit =
+                    if (limitToViewport) {
+                        viewportCenter - layoutInfo.viewportStartOffset
+                    } else {
+                        Int.MAX_VALUE
+                    }
+
+                val lastItemSize = minOf(lastItem.size, sizeLimit)
+                if (lastItem.offset + (lastItemSize * threshold) > viewportCenter) {
                     fullyVisibleItemsList.removeLast()
                 }
 
                 // firstOrNull is used because removing the last item can empty a one-item list.
                 val firstItem = fullyVisibleItemsList.firstOrNull()
-                if (firstItem != null &&
-                    (firstItem.offset + (firstItem.size * (1 - threshold)) < layoutInfo.viewportStartOffset)
-                ) {
-                    fullyVisibleItemsList.removeFirst()
+                if (firstItem != null) {
+                    val firstItemSize = minOf(firstItem.size, sizeLimit)
+                    // Whatever exceeds the limit may lie before the viewport without counting as
+                    // hidden.
+                    val excessSize = firstItem.size - firstItemSize
+                    if (firstItem.offset + excessSize + (firstItemSize * (1 - threshold)) <
+                        layoutInfo.viewportStartOffset
+                    ) {
+                        fullyVisibleItemsList.removeFirst()
+                    }
                 }
 
                 fullyVisibleItemsList.map { it.index }
